The local store of selectable users can only replace or drop the whole list of a jurisdiction. When one user is renamed, added or withdrawn, the caller has to rebuild the complete list itself, and saving just the changed users silently discards everyone else. We want to apply changes to some users of a jurisdiction, matched by id, and to remove some users by id, while its other users and all other jurisdictions stay as they are. Writes made through the same store object must not overlap. Existing full saves, deletes and reads keep their results.

The class has three operations, and each works on a whole jurisdiction. deleteByJurisdiction passes the jurisdiction filter to storage.deleteByQuery, getByJurisdiction selects on COLUMN_JURISDICTION, and saveByJurisdiction hands the given list to replaceAllInTransaction together with the same filter. Nothing here addresses a single user inside a jurisdiction. That suits a full refresh, which is what CategoryRepository does with its remote users, but it is a poor fit for a small change.

The trap is that saveByJurisdiction accepts a short list without complaint. Say jurisdiction "j1" holds user "1" named "A" and user "2" named "B", and a caller saves only user "2" named "B2" and user "3" named "C". The filter covers every row of "j1", so going by the name of replaceAllInTransaction the result is just "2" and "3", and user "1" is gone. Removing one user is no better: the only delete takes the whole jurisdiction.

I want two operations beside the existing ones: one that merges a list of changed users into what is stored, and one that removes users by id. I name them mergeIntoJurisdiction and deleteFromJurisdiction, so that the jurisdiction stays the visible unit. Both read the current list, work out the new one and store it through saveByJurisdiction. With the example above, the merge yields "1" as "A", "2" as "B2" and "3" as "C".

The more direct route is row-level SQL, but what this class uses of SqlTable does not lead there safely. The filter comes from deleteByColumn with one column and one value. A filter on COLUMN_ID alone would reach rows of other jurisdictions, and the same user can probably appear under more than one. Combining two conditions needs something from WhereClause or SqlTable whose behaviour I would have to check first. Reading and replacing one jurisdiction uses only calls that already work here, and these lists are probably short enough that rewriting them costs little.

Writing back what was read is only safe if the round trip loses nothing. The values mapper writes the id, the name and the jurisdiction; the cursor mapper restores the id and the name. The jurisdiction is missing from the returned users, but the save stamps it again from its argument, so nothing this class writes is dropped. That is a new dependency between the two mappers: a column added to one and forgotten in the other would be wiped for untouched users. I put that in the comments at the read, in toValues and on the cursor mapper.

In the merge, changed users are indexed by id in a LinkedHashMap. Walking the stored list, each user is either kept or swapped for its changed version in the same position, and the ids left over are appended in the order they were passed. If the caller passes the same id twice, the later entry wins. A changed user replaces the stored one entirely, so an empty name is not filled in from the old row; it is treated as it would be in a full save.

Users without an id need separate care. toValues writes the id through putStringIfNotEmpty, so an empty id is presumably left out of the row and comes back as null. If I put such users in the map, they would collapse into one entry, and a null key could match an unrelated stored row. I collect them apart and append them, which loses none of them. The price is that merging the same id-less user twice stores it twice; without an id there is nothing to recognise it by.

Removal has its own corners. Ids that are not stored are ignored, and if the remaining list is as long as the stored one, nothing is written: asking to remove "9" from users "1" and "2" leaves the table alone. Removing "1" saves just "2". If nobody remains, I call deleteByJurisdiction instead of saving an empty list, because how replaceAllInTransaction treats an empty list is something I prefer not to depend on. Copying the ids into a HashSet also avoids collections that reject a null lookup. An empty list of changes makes the merge return at once.

Reading first and writing later opens a gap that a plain save does not have. If a full save lands between the read and the write of a merge, the merge puts the old list back over the fresh one. I make all four writing methods synchronized; the monitor is reentrant, so the partial operations can call the full ones. Callers of the existing save and delete get the same outcome but may now wait for another write on the same object. The read stays unlocked, since it changes nothing.

That lock covers one instance only. If the program builds several of these data sources over one database, two of them can still interleave, so it needs checking whether partial changes ever come from more than one. A transaction around the read and the write would close the gap fully, but I know of no call used here that opens one for a caller's own steps, and widening SqlTable is a separate matter.

There is also a question of meaning that the storage cannot answer. Merging into a jurisdiction with nothing stored leaves only the changed users, which a later reader could take for the full list. Whether a list counts as loaded is probably decided with the UpdateTimeStore that CategoryRepository receives, so the future caller has to make sure a full list is present before merging. Nothing in this class records such a state, and I do not want to invent one here.

Tests should run against a real database with two jurisdictions that contain different users. They should pin that a merge replaces in place, appends new users and leaves the unmentioned ones, that the other jurisdiction is unchanged after both operations, and that names survive for users nobody touched. Further cases are a repeated id, two users without ids, removal of an unknown id, and removal of everybody. A full save with a short list should still replace everything, because callers refreshing from the server depend on that.

@@ -3,7 +3,9 @@
  * column. Writes go through JurisdictionValuesMapper, which stamps the jurisdiction id on each
  * row. Reads go through JurisdictionCursorMapper, which restores only id and name. Deleting and
  * saving share one filter built by jurisdictionFilter, so both work on the rows of the same
- * jurisdiction.
+ * jurisdiction. Partial changes (mergeIntoJurisdiction, deleteFromJurisdiction) read the stored
+ * list, adjust it by user id and write it back through the same save, so they never reach the
+ * rows of another jurisdiction.
  */
 package com.zenvemex.create_request.data;
 
@@ -23,7 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,24 +58,78 @@
         return storage.deleteByColumn(LocalAssigneeUserTypeTable.COLUMN_JURISDICTION, jurisdictionId);
     }
 
-    void deleteByJurisdiction(String jurisdictionId) throws DataSourceException {
+    synchronized void deleteByJurisdiction(String jurisdictionId) throws DataSourceException {
         storage.deleteByQuery(jurisdictionFilter(jurisdictionId));
     }
 
     /**
+     * Removes single users from one jurisdiction and keeps its other users. Ids that are not
+     * stored there are ignored.
+     */
+    synchronized void deleteFromJurisdiction(String jurisdictionId, Collection<String> userIds) throws DataSourceException {
+        Set<String> removedIds = new HashSet<>(userIds);
+        List<SelectableUser> stored = getByJurisdiction(jurisdictionId);
+        List<SelectableUser> remaining = new ArrayList<>();
+        for (SelectableUser user : stored) {
+            if (!removedIds.contains(user.getId())) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.isEmpty()) {
+            deleteByJurisdiction(jurisdictionId);
+        } else if (remaining.size() < stored.size()) {
+            saveByJurisdiction(jurisdictionId, remaining);
+        }
+    }
+
+    /**
      * The read builds its own query with selectByColumn on the same jurisdiction column. The users
-     * it returns carry no jurisdiction value.
+     * it returns carry no jurisdiction value. Partial changes write these users back, so they
+     * have to hold everything else that a save stores.
      */
     List<SelectableUser> getByJurisdiction(String jurisdictionId) throws DataSourceException {
         return storage.readList(storage.selectByColumn(LocalAssigneeUserTypeTable.COLUMN_JURISDICTION, jurisdictionId),
                 new JurisdictionCursorMapper());
     }
 
-    void saveByJurisdiction(String jurisdictionId, List<SelectableUser> users) throws DataSourceException {
+    synchronized void saveByJurisdiction(String jurisdictionId, List<SelectableUser> users) throws DataSourceException {
         WhereClause instanceFilter = jurisdictionFilter(jurisdictionId);
         // The filter and the mapper are built from the same id, so every row written holds exactly
         // the value that the filter matches on.
         storage.replaceAllInTransaction(users, new JurisdictionValuesMapper(jurisdictionId), instanceFilter);
+    }
+
+    /**
+     * Applies changes to some users of one jurisdiction. A stored user with the same id is replaced
+     * in its place, new users are appended, and all other stored users are kept.
+     */
+    synchronized void mergeIntoJurisdiction(String jurisdictionId, List<SelectableUser> changedUsers) throws DataSourceException {
+        if (changedUsers.isEmpty()) {
+            return;
+        }
+        Map<String, SelectableUser> changedById = new LinkedHashMap<>();
+        // Users without an id cannot be matched with stored ones, so they are only appended.
+        List<SelectableUser> withoutId = new ArrayList<>();
+        for (SelectableUser user : changedUsers) {
+            String id = user.getId();
+            if (id == null || id.isEmpty()) {
+                withoutId.add(user);
+            } else {
+                changedById.put(id, user);
+            }
+        }
+
+        Set<String> storedIds = new HashSet<>();
+        List<SelectableUser> merged = new ArrayList<>();
+        for (SelectableUser stored : getByJurisdiction(jurisdictionId)) {
+            SelectableUser changed = changedById.get(stored.getId());
+            merged.add(changed == null ? stored : changed);
+            storedIds.add(stored.getId());
+        }
+        changedById.keySet().removeAll(storedIds);
+        merged.addAll(changedById.values());
+        merged.addAll(withoutId);
+        saveByJurisdiction(jurisdictionId, merged);
     }
 
     /**
@@ -88,6 +150,8 @@
             ContentValues result = new ContentValues();
             storage.putStringIfNotEmpty(result, LocalAssigneeUserTypeTable.COLUMN_ID, row.getId());
             storage.putStringIfNotEmpty(result, LocalAssigneeUserTypeTable.COLUMN_NAME, row.getName());
+            // Every column above must also be restored by JurisdictionCursorMapper, because partial
+            // changes save users that were read back. Only the jurisdiction is stamped anew.
             storage.putStringIfNotEmpty(result, LocalAssigneeUserTypeTable.COLUMN_JURISDICTION, jurisdiction);
             return result;
         }
@@ -101,7 +165,8 @@
 
     /**
      * Rebuilds a user from a cursor row, reading only the id and name columns. The jurisdiction
-     * column is not read back.
+     * column is not read back, since every save stamps it again. Any other column that
+     * JurisdictionValuesMapper writes has to be read here, or partial changes would lose it.
      */
     private class JurisdictionCursorMapper implements DbObjectParsable<SelectableUser> {
 
